Every reporting entry point in the feed funnel reporter repeats the same two steps by hand: send the user event, then log the event id and map. The five copies differ only in event id and log level, and the click-step event id is typed twice in the calls and twice more in the log texts. A future change to how funnel events are sent or logged would have to touch every copy and keep them in step. The aim is one send-and-log path per event family, with event ids, maps, log levels and log texts unchanged.

Each public reporting method in this class builds a parameter map and then repeats the same pair of calls: QAdMTAReportUtils.reportUserEvent with an event id and the map, followed by a log line. The parse-error method and both doFeedAdMTAReport overloads log at debug level with the prefix "doQAdFeedMTAReport, reportKey:". The two doFeedAdMTAClickStepReport overloads log at info level with the prefix "doFeedAdMTAClickStepReport, reportKey:" and always use the event id "QAdUNIADClickEventReport". So there are five copies of one idea, split into two families that differ only in log level, prefix and whether the event id is fixed.

The click-step family is the worst case. The literal "QAdUNIADClickEventReport" appears twice as the event id and twice more inside the log strings. If someone renamed the event in one call and missed the log text, the log would name an event that was never sent. The parse-error method has the same problem on a smaller scale, with its event id written both as an argument and inside the log string.

My plan is to add two private static helpers at the top of the class, next to TAG. reportFeedEvent takes an event id and a map, calls reportUserEvent and logs at debug level with the existing doQAdFeedMTAReport text. reportClickStepEvent takes only a map, sends it under a private constant holding "QAdUNIADClickEventReport" and logs at info level with the existing doFeedAdMTAClickStepReport text. Each public method then ends in a single call. The constant is private, so nothing outside the class comes to depend on it.

I considered one helper with a flag for the log level and a parameter for the method-name prefix. That would bring back the duplication as arguments at every call site and make calls harder to read, so two small helpers fit better. I also looked at merging the three click fields that both getClickCommonProperties variants put into their maps. The standard-info variant reads getActionType() and the uniAdType field, and I would have to check their exact types before routing them through an int-typed helper. That is also a separate concern from sending and logging, so I leave those builders alone.

Nothing visible to callers changes. The handlers keep calling doFeedAdMTAClickStepReport with a step code and a report base info, as they do today. The signatures stay the same, the null and instanceof guards in the report-info overload still return before any helper call, and the maps are built exactly as before. The null map from doFeedAdMTAReport when the item is null still reaches reportUserEvent unchanged, because the helper passes its argument straight through. The log strings are built from the same text pieces as before, so their text is identical character for character.

Take doParseErrorReport("json"). Today it sends "QAdFeedParseErrorReport" with {errorType=json} and logs at debug level "doQAdFeedMTAReport, reportKey:QAdFeedParseErrorReport reportMap:{errorType=json}". Afterwards reportFeedEvent receives the same id and map and builds "doQAdFeedMTAReport, reportKey:" + "QAdFeedParseErrorReport" + " reportMap:" + params, which gives the same text. Now take doFeedAdMTAClickStepReport(4, null, 2, 3). The null item makes the builder start from an empty map, so the map holds UNIClickStep=4, actionType=2 and UNIAdType=3. It is sent under "QAdUNIADClickEventReport" and logged at info level as "doFeedAdMTAClickStepReport, reportKey:QAdUNIADClickEventReport reportMap:" followed by the map. That happens before and after, with the event id now read from one constant.

A test should mock the static reportUserEvent and the logger and check the same things for every public entry point. It should check the event id sent, the map instance passed (including null for doFeedAdMTAReport with a null item), the log level and the exact log string. It should also check that a QAdReportBaseInfo that is not a QAdStandardClickReportInfo still sends nothing.

The comments inside the methods need small touch-ups. The one about the null params now says that the map is passed on to reportUserEvent as is. The click-step comment, which names the shared event id, stays true, because that id now lives in the constant the helper uses.

@@ -31,6 +31,29 @@
 public class QAdFeedFunnelMTAReport {
 
     public static final String TAG = "QAdFeedFunnelMTAReport";
+
+    private static final String CLICK_STEP_EVENT_ID = "QAdUNIADClickEventReport";
+
+    /**
+     * 上报Feed广告漏斗事件，并打印debug日志
+     *
+     * @param reportEventId 打点id
+     * @param params 打点参数
+     */
+    private static void reportFeedEvent(String reportEventId, HashMap<String, String> params) {
+        QAdMTAReportUtils.reportUserEvent(reportEventId, params);
+        QAdLog.d(TAG, "doQAdFeedMTAReport, reportKey:" + reportEventId + " reportMap:" + params);
+    }
+
+    /**
+     * 上报Feed广告点击步骤事件，并打印info日志
+     *
+     * @param params 打点参数
+     */
+    private static void reportClickStepEvent(HashMap<String, String> params) {
+        QAdMTAReportUtils.reportUserEvent(CLICK_STEP_EVENT_ID, params);
+        QAdLog.i(TAG, "doFeedAdMTAClickStepReport, reportKey:" + CLICK_STEP_EVENT_ID + " reportMap:" + params);
+    }
 
     /**
      * 获取广告事件交互相关的通用字段
@@ -109,8 +132,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("errorType", errType);
         // The event id is fixed and the map holds only errorType.
-        QAdMTAReportUtils.reportUserEvent("QAdFeedParseErrorReport", params);
-        QAdLog.d(TAG, "doQAdFeedMTAReport, reportKey:QAdFeedParseErrorReport reportMap:" + params);
+        reportFeedEvent("QAdFeedParseErrorReport", params);
     }
 
 
@@ -122,9 +144,8 @@
      */
     public static void doFeedAdMTAReport(String reportEventId, AdOrderItem item) {
         HashMap<String, String> params = getCommonProperties(item);
-        // params is null when item is null, and it is passed to reportUserEvent as is.
-        QAdMTAReportUtils.reportUserEvent(reportEventId, params);
-        QAdLog.d(TAG, "doQAdFeedMTAReport, reportKey:" + reportEventId + " reportMap:" + params);
+        // params is null when item is null, and it is passed on to reportUserEvent as is.
+        reportFeedEvent(reportEventId, params);
     }
 
     /**
@@ -142,8 +163,7 @@
         HashMap<String, String> params = getMTAReportParams(adId, adReportKey, adReportParams, channelId, adPos);
         // Same keys as the order-item overload, but every value comes straight from the caller
         // with no lookup.
-        QAdMTAReportUtils.reportUserEvent(reportEventId, params);
-        QAdLog.d(TAG, "doQAdFeedMTAReport, reportKey:" + reportEventId + " reportMap:" + params);
+        reportFeedEvent(reportEventId, params);
     }
 
     /**
@@ -163,8 +183,7 @@
         }
         HashMap<String, String> params = getClickCommonProperties(stepCode, (QAdStandardClickReportInfo) adReportInfo);
         // Both click-step overloads report under the same event id, QAdUNIADClickEventReport.
-        QAdMTAReportUtils.reportUserEvent("QAdUNIADClickEventReport", params);
-        QAdLog.i(TAG, "doFeedAdMTAClickStepReport, reportKey:QAdUNIADClickEventReport reportMap:" + params);
+        reportClickStepEvent(params);
     }
 
     /**
@@ -177,8 +196,7 @@
      */
     public static void doFeedAdMTAClickStepReport(int stepCode, AdOrderItem adOrderItem, int actionType, int uniAdType) {
         HashMap<String, String> params = getClickCommonProperties(stepCode, adOrderItem, actionType, uniAdType);
-        QAdMTAReportUtils.reportUserEvent("QAdUNIADClickEventReport", params);
-        QAdLog.i(TAG, "doFeedAdMTAClickStepReport, reportKey:QAdUNIADClickEventReport reportMap:" + params);
+        reportClickStepEvent(params);
     }
 
     private static HashMap<String, String> getClickCommonProperties(int stepCode, AdOrderItem adOrderItem,
